The account's currency check only recognises the domestic currency when the code is exactly "HUF". A code carrying surrounding spaces or lower-case letters, such as "HUF " from a padded record, is treated as foreign currency. Forint accounts then lose the domestic transfer link and get formatted as foreign-currency amounts. The action links are also cached on the first request and never rebuilt, so a currency set after that call is ignored. The currency check should tolerate padding and letter case, and the links should always match the account's current currency. Null, empty and other codes still count as foreign.

Today isDevizaSzamla returns !"HUF".equals(devizanem_out). That is a literal, case-sensitive comparison of the raw field. Its own comment says that any value other than exactly "HUF" counts as foreign currency, and that includes null and the empty string. The strictness is fine for null or for a real foreign code. It is wrong for a forint code that merely carries whitespace or different letter case. Values like this are typical of text that is cut out of record layouts, and devizanem_out is probably filled from such a record.

The result of isDevizaSzamla matters in two places. Inside this class, getAccountLinks adds AccountLinks.DOMESTIC_FORINT_TRANSFER only when the object is a BankSzamla and !isDevizaSzamla(). Outside it, the formatting utility passes szamla.isDevizaSzamla() into formatAmount for both bank and credit accounts. So one padded code does two things. It hides the domestic transfer action, and it makes balances print as foreign-currency amounts.

The second weakness is in getAccountLinks itself. It builds the list only when buttons == null and keeps it after that. The comment says so openly: later currency changes do not rebuild the cached list. But the list is derived from devizanem_out, which has a public setter and is a package-private field. If anything asks for the links before the currency is filled in, or changes the currency later, the cached list describes a different account than the object now holds.

Two examples make this concrete. Take a BankSzamla whose devizanem_out is "HUF ". Under the present lines, isDevizaSzamla() returns true and getAccountLinks() gives only [ACCOUNT_HISTORY]. Under the new lines, the code is normalised to "HUF", isDevizaSzamla() returns false, and the links are [DOMESTIC_FORINT_TRANSFER, ACCOUNT_HISTORY]. Now take a BankSzamla whose links are requested while devizanem_out is still null, after which setDevizanem_out("HUF") is called. Today the first call caches [ACCOUNT_HISTORY] and every later call returns that same list. With the change, the next call sees that the classification has flipped from foreign to domestic and rebuilds the list with the transfer link first.

For the comparison, I want a small static helper in the class. It returns null for null and otherwise the trimmed, upper-cased code. Upper-casing uses Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import. The domestic code becomes a private constant, so the literal is not scattered around. isDevizaSzamla then compares the constant with the normalised value. Null stays foreign, as before. An empty or all-blank value trims to "" and also stays foreign. Any other code, such as "EUR" or " eur ", stays foreign. The only values whose answer changes are variants of "HUF" with padding or other letter case, and those are exactly the ones the task is about.

I considered normalising inside setDevizanem_out and storing the cleaned value. That would change what getDevizanem_out returns, and callers or saved data might depend on the raw text. It would also miss any same-package code that writes the field directly. Normalising at the point of comparison leaves the stored value and its getter exactly as they are today.

For the cache, the obvious move would be to reset buttons to null in setDevizanem_out. It has the same hole: a direct write to the package-private field would slip past it. Instead, I record the isDevizaSzamla value that the list was built for in a private boolean next to buttons. getAccountLinks computes the current classification once per call. It rebuilds when buttons is null or when the recorded value differs. That ties the cache to the one input it actually depends on, however the field got changed.

The rebuild rule keys on the classification and not on the raw string on purpose. If the code changes from "HUF" to "huf " or from "EUR" to "USD", the links do not change, so there is no reason to throw the list away. Callers that keep a reference to the returned list therefore keep seeing the same list object. Only a real switch between domestic and foreign replaces it. In that case a reference held from before still shows the old contents, while the next call returns the new list. That seems right, because the old list really is out of date.

The order of links stays as it was: the transfer link, when offered, comes before ACCOUNT_HISTORY, and every account gets the history link. HitelSzamla never gets the transfer link, whatever its currency, because the instanceof BankSzamla condition is untouched. The branch now uses the locally computed classification, not a second call to isDevizaSzamla, so the value it records and the value it tests cannot differ.

Several comments become false and need rewording. The class header says the links are cached on first request. The buttons field says it is filled once and kept. isDevizaSzamla says only the exact "HUF" counts. getAccountLinks says later currency changes are not reflected. Each gets rewritten to describe the new behaviour. The header also keeps its description of the card lookup, which does not change. isOTPSzamla, getBankkartyak and the other accessors are not involved.

A test should pin down several things. isDevizaSzamla returns false for "HUF", "HUF ", " huf" and "Huf". It returns true for null, "", "   ", "EUR" and " eur ". For a BankSzamla with "HUF " the links are [DOMESTIC_FORINT_TRANSFER, ACCOUNT_HISTORY], and a HitelSzamla with the same code gets [ACCOUNT_HISTORY]. Calling getAccountLinks with a null currency, then setting "HUF", then calling again gives the two-element list. Switching back to "EUR" gives [ACCOUNT_HISTORY] again. Two calls without a classification change return the same list instance, and getDevizanem_out still returns "HUF " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base type for the HitelSzamla and BankSzamla objects that Record_000.createSzamla returns,
- * holding the fields both share. It decides which action links an account shows and caches them on
- * first request. It also finds, in the card list held by OTPCommunicationFactory's communication
- * instance, the cards whose card number equals this account number.
+ * holding the fields both share. It decides which action links an account shows and caches them,
+ * rebuilding the cached list whenever the account's domestic or foreign currency classification
+ * changes. The currency code is compared without surrounding whitespace and regardless of letter
+ * case. It also finds, in the card list held by OTPCommunicationFactory's communication instance,
+ * the cards whose card number equals this account number.
  */
 package hu.galneto.otpdirektru.communication.output.output_000;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Szamla {
@@ -24,9 +27,18 @@
 	boolean hibas;
 	List<String> jogok = new ArrayList<String>();
 	/**
-	 * Null until getAccountLinks first runs, which then fills and keeps it.
+	 * Null until getAccountLinks first runs, which then fills it. It is kept until the currency
+	 * classification it was built for no longer matches the account, and then rebuilt.
 	 */
 	List<AccountLinks> buttons = null;
+	/**
+	 * The isDevizaSzamla value that buttons was built for; only meaningful while buttons is not null.
+	 */
+	private boolean buttonsDevizaSzamla;
+	/**
+	 * Code of the domestic currency, compared with the normalised value of devizanem_out.
+	 */
+	private static final String HAZAI_DEVIZANEM = "HUF";
 	
 	public static boolean isOTPSzamla(String szamla) {
 		boolean result = false;
@@ -43,18 +55,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the currency code without surrounding whitespace and in upper case, or null for a
+	 * null code. Values read from records may carry padding, which must not turn a forint account
+	 * into a foreign-currency one.
+	 */
+	static String normalizeDevizanem(String devizanem) {
+		if ( devizanem == null ) {
+			return null;
+		}
+		return devizanem.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public boolean isDevizaSzamla() {
-		// Any value other than exactly "HUF", null or "" included, counts as foreign currency.
-		return !"HUF".equals(devizanem_out);
+		// Only "HUF", ignoring surrounding whitespace and letter case, counts as forint. Null, an
+		// empty or all-blank value and any other code count as foreign currency. The stored value
+		// itself is left as it was set.
+		return !HAZAI_DEVIZANEM.equals(normalizeDevizanem(devizanem_out));
 	}
 
 	public List<AccountLinks> getAccountLinks() {
-		if ( buttons == null ) {
+		boolean deviza = isDevizaSzamla();
+		if ( buttons == null || buttonsDevizaSzamla != deviza ) {
 			buttons = new ArrayList<AccountLinks>();
-			// Domestic transfer is offered only for a BankSzamla in "HUF", and the history link is
-			// added after it for every account. Later currency changes do not rebuild the cached
-			// list.
-			if ( this instanceof BankSzamla && !isDevizaSzamla() ) {
+			buttonsDevizaSzamla = deviza;
+			// Domestic transfer is offered only for a BankSzamla in forint, and the history link is
+			// added after it for every account. The list is kept until the currency classification
+			// changes, so a currency set or changed after the first call is still reflected.
+			if ( this instanceof BankSzamla && !deviza ) {
 				buttons.add(AccountLinks.DOMESTIC_FORINT_TRANSFER);
 			}
 			buttons.add(AccountLinks.ACCOUNT_HISTORY);
